The show tests only ever check the first show from each slot. They assert that a slot "is cached again" after closing, but they never show that new ad. If a re-cached ad cannot be shown, or a second show is not counted, nothing fails. The Facebook reload check stops at "nothing is ready", although its comment says "until it fills", so the fill itself is never checked. I want the tests to prove that the ad cached after a close, or after a fresh load, really serves a full show with the right events, and that the show count keeps climbing.

Today both tests start four slots, one per network, let them load with Sdk.idle(), and then run one loop. Each pass shows the slot once, idles, compares the recorded events with the expected list, checks that getShowCount for the slot's adSid is 1, and checks hasCache(). That last assertion is the only evidence that "caches again" works. It only says the slot reports a cached ad. It does not show that the ad can be played, that it fires the same callbacks as the first one, or that the manager counts it. Replacing the cached ad on close is the part of the show path most likely to go wrong: the listener may be wired only to the first ad object, or the new ad may be marked ready before it really is. So the gap matters.

The Facebook part of the interstitial test has the same hole in a smaller form. It calls cacheInterstitialAd again with codeId "fb-inter" and adSid "i2" and asserts that hasCache() is false. The comment says nothing is ready "until it fills", but the test never lets it fill, so the second half of that sentence goes unchecked.

The plan is to make the show-and-check step reusable and then run it a second time. The body of each loop becomes a private helper: one for interstitials that shows with "level", and one for rewarded videos that shows with "bonus". Each takes the slot and the show count expected afterwards. The helpers keep every check the loops make today: the exact event list, the count, and hasCache(). The rewarded helper keeps the IronSource rule that the reward is named "DefaultRewardedVideo", and it keeps the comment about the show, complete, reward, close order. The two existing loops then call the helper with 1, so their behaviour stays the same.

I prefer the helper to pasting the loop body a second time. The rewarded expectation is a four-element list with a position worked out per network, and two copies of it would drift apart. A single helper that asserts "shows" directly also lets a second call pass 2 without juggling variables.

For repeated shows I add two new test methods, one per format. Each starts its own four slots, idles, and calls the helper twice per slot, with 1 and then 2. The second call shows the ad that was cached after the first close, checks the full event list again, expects a count of 2, and expects yet another cached ad. The new slots use fresh adSids, "r1" to "r4" for interstitials and "w1" to "w4" for rewarded videos. AdOperateManager is a singleton held in a field, so counts are probably keyed only by adSid and may carry over between tests. The first test also shows "i1" a second time before the click, so reusing "i1" could leave an unknown count behind. The agents, formats, codeIds and priorities match the existing tests, including the Unity placements "video" and "rewardedVideo", so the only new thing under test is the repetition.

The Facebook reload check gets its second half. After assertFalse, the test idles, asserts that hasCache() is now true, and runs the interstitial helper on that slot with 2. Slot "i2" was shown once in the loop, and the reload itself should not add a show, so the freshly filled ad is its second show.

Take slot "i2" as an example. Today the test ends with getShowCount("i2") at 1 and hasCache() false after the reload. With the new lines, Sdk.idle() lets the load complete and hasCache() becomes true. The show then records exactly ["show", "close"], the count becomes 2, and the slot reports a cache again. For rewarded slot "w3" on IronSource, the first call expects ["show", "complete", "reward DefaultRewardedVideo reward 1", "close"] with a count of 1. The second call expects the same list with a count of 2. For "w1" on AdMob, the position in the reward entry is "bonus" both times.

There are a few edge cases. The new tests show each slot twice before moving on to the next, unlike the loop that shows each slot once. That is deliberate: it isolates "the re-cached ad works" from any effect that showing other networks might have. The click section of the first test stays as it is. It still shows slot 0 without idling, and it still builds its own Events object after the loop, which does not clash, just as it did not when the loop declared its own inside its body. The new test methods do not need "throws Exception", because they build no JSONObject and use no reflection.

The tests should pin down three things. A second show from every network produces the same ordered callbacks as the first. The show counter reads exactly 2 after it, so an ad is neither double-counted nor missed. The slot is cached once more afterwards, so repeated shows can go on. For Facebook, a fresh load must go from uncached to cached after idle and then serve a normal show. No existing assertion is dropped or loosened.

@@ -39,12 +39,7 @@
         // Each slot is expected to report show then close, count one show, and hold a new ad once
         // idle has run.
         for (AdSlot slot : slots) {
-            Sdk.Events events = new Sdk.Events();
-            slot.showInterstitial("level", events);
-            Sdk.idle();
-            assertEquals(slot.adSid, Arrays.asList("show", "close"), events.list);
-            assertEquals(slot.adSid, 1, counters.getShowCount(slot.adSid));
-            assertTrue(slot.adSid, slot.hasCache());
+            assertInterstitialShown(slot, 1);
         }
         // A click on the shown AdMob interstitial reaches the app and is counted.
         Sdk.Events events = new Sdk.Events();
@@ -61,6 +56,37 @@
         // A new load replaces the loaded Audience Network interstitial: nothing is ready until it fills.
         slots.get(1).adUtil.cacheInterstitialAd(new JSONObject().put("codeId", "fb-inter").put("adSid", "i2"));
         assertFalse(slots.get(1).hasCache());
+        // Once idle lets it fill, the new ad is ready and serves the slot's second show.
+        Sdk.idle();
+        assertTrue(slots.get(1).hasCache());
+        assertInterstitialShown(slots.get(1), 2);
+    }
+
+    @Test
+    public void interstitialShowsAgainFromTheAdCachedAfterClosing() {
+        List<AdSlot> slots = Sdk.start(
+                Sdk.slot("AdMob", "Interstitial", "admob-inter", "r1", 4),
+                Sdk.slot("Facebook", "Interstitial", "fb-inter", "r2", 3),
+                Sdk.slot("IronSource", "Interstitial", "is-inter", "r3", 2),
+                Sdk.slot("UnityAds", "Interstitial", "video", "r4", 1));
+        Sdk.idle();
+        // The ad cached after the first close serves a second show, which is counted and caches
+        // yet another ad.
+        for (AdSlot slot : slots) {
+            assertInterstitialShown(slot, 1);
+            assertInterstitialShown(slot, 2);
+        }
+    }
+
+    // Shows the slot's interstitial, expecting show then close, the given show count, and a new
+    // ad once idle has run.
+    private void assertInterstitialShown(AdSlot slot, int shows) {
+        Sdk.Events events = new Sdk.Events();
+        slot.showInterstitial("level", events);
+        Sdk.idle();
+        assertEquals(slot.adSid, Arrays.asList("show", "close"), events.list);
+        assertEquals(slot.adSid, shows, counters.getShowCount(slot.adSid));
+        assertTrue(slot.adSid, slot.hasCache());
     }
 
     @Test
@@ -71,18 +97,38 @@
                 Sdk.slot("IronSource", "RVideo", "is-video", "v3", 2),
                 Sdk.slot("UnityAds", "RVideo", "rewardedVideo", "v4", 1));
         Sdk.idle();
-        // The expected order is show, complete, reward, close, with the reward typed "reward" and
-        // amount 1.
         for (AdSlot slot : slots) {
-            Sdk.Events events = new Sdk.Events();
-            slot.showRewardVideo("bonus", events);
-            Sdk.idle();
-            // IronSource names the reward after its own placement.
-            String position = "IronSource".equals(slot.agentName) ? "DefaultRewardedVideo" : "bonus";
-            assertEquals(slot.adSid, Arrays.asList("show", "complete", "reward " + position + " reward 1", "close"),
-                    events.list);
-            assertEquals(slot.adSid, 1, counters.getShowCount(slot.adSid));
-            assertTrue(slot.adSid, slot.hasCache());
+            assertRewardVideoShown(slot, 1);
         }
     }
+
+    @Test
+    public void rewardedVideoShowsAgainFromTheAdCachedAfterClosing() {
+        List<AdSlot> slots = Sdk.start(
+                Sdk.slot("AdMob", "RVideo", "admob-video", "w1", 4),
+                Sdk.slot("Facebook", "RVideo", "fb-video", "w2", 3),
+                Sdk.slot("IronSource", "RVideo", "is-video", "w3", 2),
+                Sdk.slot("UnityAds", "RVideo", "rewardedVideo", "w4", 1));
+        Sdk.idle();
+        // The video cached after the first close plays, rewards and is counted a second time.
+        for (AdSlot slot : slots) {
+            assertRewardVideoShown(slot, 1);
+            assertRewardVideoShown(slot, 2);
+        }
+    }
+
+    // Shows the slot's rewarded video, expecting the given show count and a new ad once idle has
+    // run. The expected order is show, complete, reward, close, with the reward typed "reward" and
+    // amount 1.
+    private void assertRewardVideoShown(AdSlot slot, int shows) {
+        Sdk.Events events = new Sdk.Events();
+        slot.showRewardVideo("bonus", events);
+        Sdk.idle();
+        // IronSource names the reward after its own placement.
+        String position = "IronSource".equals(slot.agentName) ? "DefaultRewardedVideo" : "bonus";
+        assertEquals(slot.adSid, Arrays.asList("show", "complete", "reward " + position + " reward 1", "close"),
+                events.list);
+        assertEquals(slot.adSid, shows, counters.getShowCount(slot.adSid));
+        assertTrue(slot.adSid, slot.hasCache());
+    }
 }
